Swipes on the dashboard panels are only noticed when the press lands on a child view that accepts touches. If the finger goes down on an empty part of the layout, nothing below takes the press, so the layout never sees the release and the swipe is lost. A cancelled gesture is also never forgotten. Swipes should be recognized wherever on the layout they start, and a cancelled gesture should never count as a swipe. Swipes that start on children must keep working exactly as they do now, reporting one direction per swipe.

Today all detection lives in onInterceptTouchEvent. On ACTION_DOWN it saves startX and startY and falls through into the ACTION_UP case. There, end equals start, both deltas are zero and nothing fires. On ACTION_UP it compares the release point with the saved press. If the larger axis moved more than SWIPE_THRESHOLD, it notifies the listener and returns true, which takes the gesture away from the child. Every other outcome goes to super.onInterceptTouchEvent.

The gap comes from how a ViewGroup delivers touches. After ACTION_DOWN, the framework asks a parent to intercept only while some child holds the gesture. If no child accepts the press, the remaining events go to the layout's own onTouchEvent. This class does not override that method. RelativeLayout's default returns false for a non-clickable view, so the framework stops sending events for that gesture and the ACTION_UP never arrives. Any swipe that starts on empty space, padding or a disabled area of the panel is silently lost.

Take a press at (400, 300) over empty space and a release at (200, 310). Today the press is saved in onInterceptTouchEvent, onTouchEvent turns the gesture down, and no swipe is reported. After the change, onTouchEvent claims the gesture on ACTION_DOWN. The release then arrives with deltaX = 200 and deltaY = -10. The horizontal axis wins, 200 is over 150, and deltaX is positive, so RIGHT_TO_LEFT is reported. Now take a press on a button at (100, 100) released at (120, 400). That goes through onInterceptTouchEvent before and after: deltaX = -20 and deltaY = -300, so TOP_TO_BOTTOM fires and the method returns true in both versions.

I am moving the comparison into one private method, checkForSwipe. Both onInterceptTouchEvent and a new onTouchEvent override call it. I thought about copying the switch into onTouchEvent, but the threshold and axis rules would then live in two places and could drift apart. A GestureDetector's onFling is another option, but it depends on fling velocity rather than start-to-end distance. Existing users would find that near-threshold slow drags stop counting, so I am keeping the distance rule as it stands. The helper returns true exactly when the old code returned true: a swipe was found, whether or not a listener is set. Each caller turns that into its own meaning, which is intercepting for one and consuming for the other.

onInterceptTouchEvent keeps its shape. It returns true when checkForSwipe does, and otherwise defers to super as before. onTouchEvent calls super first, so pressed state, clicks and anything a subclass might rely on run as they did. It returns true when a swipe is found. It also returns true for every ACTION_DOWN, which is what asks the framework for the rest of the gesture. In every other case it returns what super returned.

The ACTION_DOWN fall-through goes away. It only worked because end equalled start, and the comment had to explain why it was harmless. endX and endY stop being fields: the release coordinates are read straight into the deltas. Nothing else can read them because they are private. The switch now uses getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the value equals getAction, so single-touch behaviour does not change. It reads better next to the new ACTION_DOWN check in onTouchEvent.

A boolean named tracking is set on ACTION_DOWN. ACTION_CANCEL clears it, and ACTION_UP clears it before anything is measured. An ACTION_UP with no saved press is ignored. The old code would have measured such a release against whatever press was saved last. Clearing it first also means one press can never report two swipes. In practice the release goes to only one of the two callbacks anyway. When a child holds the gesture and the parent intercepts on ACTION_UP, that same event is not handed to the parent's onTouchEvent. When no child holds it, the parent is not asked to intercept at all. The flag makes that guarantee explicit instead of depending on it.

ACTION_DOWN does reach both callbacks when no child accepts it: first the intercept check, then onTouchEvent. Both save the same coordinates and set the same flag, so running twice does no harm.

Claiming every press does change one thing that callers can notice. Touches on empty parts of the layout no longer pass through to whatever lies beneath it. StructureInfoTab and StructureSearchInterface extend this class and are probably solid panels, so they should not be relying on pass-through. That still has to be checked before release. StructureDashboardDropdown only implements the listener, and the callback signature and the meaning of each SwipeDirection stay the same, so it is unaffected.

If a subclass made itself clickable, a long drag that ends inside its bounds could now produce both a click from super and a swipe. Before, super.onTouchEvent already kept such gestures, but nothing looked for a swipe in them. I am leaving that alone: swallowing the click would mean skipping super on ACTION_UP, which leaves the pressed state stuck. The panels are probably not clickable themselves.

Several comments need updating. The class header describes only the intercept path. The field comment says the press is kept until ACTION_UP only. The note in the LEFT_TO_RIGHT branch talks only about intercepting. The trailing comment claims that unmatched movement "falls through to super", but the helper now simply returns false, and whichever callback called it decides what follows. The listener's javadoc also gains a line saying a swipe is reported wherever the press landed.

An instrumented test should build the layout with no children, dispatch ACTION_DOWN at (400, 300) and ACTION_UP at (200, 310) through dispatchTouchEvent, and expect RIGHT_TO_LEFT exactly once. A second case puts a clickable child under the press and checks that the same vertical gesture still reports TOP_TO_BOTTOM. Further cases should show that ACTION_DOWN, ACTION_CANCEL and then ACTION_UP reports nothing, that a lone ACTION_UP reports nothing, and that a 150 px move reports nothing because the threshold comparison is strictly greater.

@@ -1,7 +1,9 @@
 /*
- * Watches touches on their way to child views and reports a horizontal or vertical swipe to an
- * optional listener, intercepting the gesture when it finds one. onInterceptTouchEvent saves the
- * press point on ACTION_DOWN and compares it with the release point on ACTION_UP. The axis with
+ * Watches touches on their way to child views, and touches that no child takes, and reports a
+ * horizontal or vertical swipe to an optional listener, taking over the gesture when it finds
+ * one. Both onInterceptTouchEvent and onTouchEvent save the press point on ACTION_DOWN and
+ * compare it with the release point on ACTION_UP, so a swipe is seen whether it starts on a
+ * child or on an empty part of the layout. ACTION_CANCEL drops the saved press. The axis with
  * the larger movement decides the direction.
  */
 package com.galdetix.android.wasp.util;
@@ -28,12 +30,16 @@
     private SwipeListener listener;
 
     /**
-     * Press point, kept from ACTION_DOWN until the matching ACTION_UP.
+     * Press point, kept from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
      */
     private float startX;
     private float startY;
-    private float endX;
-    private float endY;
+
+    /**
+     * True while a press is held, so a release without a saved press is never taken for a swipe
+     * and one press reports at most one swipe.
+     */
+    private boolean tracking;
 
     public SwipeDetectRelativeLayout(Context context) {
         super(context);
@@ -54,23 +60,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (checkForSwipe(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 
-        switch (ev.getAction()) {
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Runs when no child took the press, or after this layout has taken over the gesture.
+        // super still runs first so pressed state and clicks behave as before.
+        boolean handled = super.onTouchEvent(ev);
+        if (checkForSwipe(ev)) {
+            return true;
+        }
+        // Ask for the rest of the gesture even when nothing under the press wants it, or the
+        // matching ACTION_UP would never arrive and a swipe over empty space would be missed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Saves the press point on ACTION_DOWN and, on ACTION_UP, reports a swipe to the listener.
+     * Returns true when a swipe was detected, whether or not a listener is set.
+     */
+    private boolean checkForSwipe(MotionEvent ev) {
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
-                // fall through
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // This code also runs for ACTION_DOWN, where end equals start. Both deltas are
-                // then zero, no swipe fires, and the event passes to super.
-                endX = ev.getX();
-                endY = ev.getY();
+                if (!tracking) {
+                    break;
+                }
+                // Clear the press first so the same press cannot report a second swipe.
+                tracking = false;
 
                 // Deltas are start minus end, so a negative deltaX means the finger moved right.
                 // For example, a press at x=400 and release at x=200 gives deltaX=200, which is
                 // over 150, so the swipe is RIGHT_TO_LEFT.
-                float deltaX = startX - endX;
-                float deltaY = startY - endY;
+                float deltaX = startX - ev.getX();
+                float deltaY = startY - ev.getY();
                 // When both axes moved by the same amount, the vertical branch is taken.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     if (Math.abs(deltaX) > SWIPE_THRESHOLD) {
@@ -79,7 +117,7 @@
                                 this.listener.onSwipe(SwipeDirection.LEFT_TO_RIGHT);
                             }
                             // The method returns true even when no listener is set, so the layout
-                            // still intercepts the gesture.
+                            // still intercepts or consumes the gesture.
                             return true;
                         } else if (deltaX > 0) {
                             if (this.listener != null) {
@@ -104,16 +142,17 @@
                     }
 
                 }
-                // Movement at or below the threshold falls through to super, as do other actions
-                // such as ACTION_MOVE.
+                // Movement at or below the threshold reports no swipe, and neither do other
+                // actions such as ACTION_MOVE.
                 break;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        return false;
     }
 
     /**
-     * Called once for each swipe that is detected.
+     * Called once for each swipe that is detected, whether the press landed on a child view or
+     * on the layout itself.
      */
     public interface SwipeListener {
         void onSwipe(SwipeDirection direction);
